In the question row holder, the listening play and pause callbacks each carry their own copy of the same condition and the same call to open the listening player. Keep that rule in one place so the two cannot drift apart, with no change in what listeners receive.

The listener handed to qtTopic.setQTListeningClickListener has two methods, play and pause, and their bodies do the same thing. Each checks that onShowListeningPlayerListener and info are not null and that the question id is not empty, then calls onShowListeningPlayer with the id and the listening URL. The only difference is the comments, which sit in play alone, so someone reading pause has no hint that the match is deliberate. A later change to the condition or the arguments has to be made twice, and missing one would make a play tap and a pause tap behave differently.

I move the check and the call into a private method on the holder, showListeningPlayer, and have both callbacks call it. Letting pause call play would be shorter, but it would read as though pausing starts playback. A neutral name says what really happens: both taps open the player. The remark that the receiver cannot tell the two apart moves to the new method, where it covers both callers. I leave the callback signature alone, since SubmitDeepWorkAdapter passes a listener of this type into the holder and has to keep compiling.

Timing matters in a row that gets rebound. Today info and the listener field are read when the tap fires, not when the anonymous object is created. The new method takes no parameters and reads the same fields at the same moment, so a tap still acts on whatever info holds then. Passing the id and URL in when the listener is built would lose that.

With a listener set, id "q17" and URL "a.mp3", play and pause each produce onShowListeningPlayer("q17", "a.mp3") before and after. With an empty id, neither calls anything, before or after. A null URL alongside a valid id is still passed through, because the condition never looks at it. A test should fire both callbacks for each of these cases and compare the arguments received.

@@ -240,20 +240,12 @@
         qtTopic.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
             @Override
             public void play() {
-                // 打开听力
-                if (onShowListeningPlayerListener != null && info != null && !TextUtils.isEmpty(info.getQuestionId())) {
-                    // Play and pause both open the listening player with the same id and listening
-                    // URL, so the receiver cannot tell the two apart.
-                    onShowListeningPlayerListener.onShowListeningPlayer(info.getQuestionId(), info.getListeningUrl());
-                }
+                showListeningPlayer();
             }
 
             @Override
             public void pause() {
-
-                if (onShowListeningPlayerListener != null && info != null && !TextUtils.isEmpty(info.getQuestionId())) {
-                    onShowListeningPlayerListener.onShowListeningPlayer(info.getQuestionId(), info.getListeningUrl());
-                }
+                showListeningPlayer();
             }
         });
 
@@ -265,6 +257,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开听力. Play and pause both open the listening player with the same id and listening URL, so
+     * the receiver cannot tell the two apart.
+     */
+    private void showListeningPlayer() {
+        if (onShowListeningPlayerListener != null && info != null && !TextUtils.isEmpty(info.getQuestionId())) {
+            onShowListeningPlayerListener.onShowListeningPlayer(info.getQuestionId(), info.getListeningUrl());
+        }
     }
 
     private void setDetailVisibility(int visibility) {
